The star rating bar can only be changed by touch. It is not focusable, so a D-pad or keyboard cannot reach it. Accessibility services see it as a plain clickable view with no value and no way to adjust it. Users without a touchscreen, and screen-reader users, therefore cannot rate.

The bar should take focus and show that it has it. The left and right arrows should move the rating one whole star at a time, using the same one-to-numStars limits as a tap. The bar should also report its value and range to accessibility services and accept their scroll-forward and scroll-backward actions.

Today the view only reacts to touch. onTouchEvent consumes DOWN, and on MOVE and UP it maps the x coordinate through starAt and calls the private setRating with fromUser true. The constructor ends with setClickable(true) and nothing else about input, so the bar is never focusable. A D-pad or keyboard user can never land on it, and the arrow keys never reach it. The view has no accessibility information beyond what a plain clickable View reports. A screen reader probably announces it as a button-like element with no value, and offers no way to raise or lower the rating. The rating is the whole point of the control, so it is unusable for anyone who cannot tap a precise spot.

The fix needs four things. The bar must be reachable by focus. It must show when it is focused. Arrow keys must step the rating. Accessibility services must be able to read the value and adjust it. These all belong to one feature: operating the rating without touch. I want the keyboard path and the accessibility path to share a single stepping rule, so they cannot drift apart.

That rule lives in a new private stepStars(direction). Touches always produce a whole star of at least one, so a key step should do the same. Going up targets floor(rating) + 1, capped at numStars. Going down targets ceil(rating) - 1, raised to at least 1. If the target does not actually move the rating in the asked direction, the method reports false and changes nothing. Otherwise it calls setRating(target, true), which clamps, invalidates and notifies the listener exactly as a touch does.

With five stars and a rating of 2.7 set from code, RIGHT today never reaches the bar and the rating stays 2.7. Under the new rule RIGHT gives floor(2.7) + 1 = 3 and LEFT gives ceil(2.7) - 1 = 2. From an exact 3, RIGHT gives 4 and LEFT gives 2.

I considered stepping from Math.round(rating), the value onDraw uses to fill stars. But from 2.7 that would make RIGHT jump to 4 and LEFT land on 2. The first press of RIGHT would skip the star the user is looking at.

The edge cases come from the same comparisons. With a rating of 0, LEFT computes max(1, -1) = 1. That is not below 0, so the step is refused. It would be strange for a "decrease" key to raise the rating to one star. From 0, RIGHT gives 1, which matches the fact that a tap can never give less than one star. At 1, LEFT targets 1 again and is refused. At 5 of 5, RIGHT targets 5 and is refused. At 4.5, RIGHT gives 5.

When stepStars refuses, onKeyDown does not consume the key and passes it to super.onKeyDown. The arrow then probably moves focus on to the neighbouring view, which is what a user pressing LEFT at the first star expects. All other key codes also go to super, so DPAD_CENTER and ENTER keep whatever the default View handling gives a clickable view, probably a click. A disabled bar consumes no arrows, just as onTouchEvent returns false when disabled.

I keep arrows in screen order, left meaning fewer stars. starAt and onDraw both lay stars out from getPaddingLeft() regardless of layout direction, so right-to-left mirroring for keys alone would contradict what is drawn.

For focus, the constructor also calls setFocusable(true). I do not make it focusable in touch mode, so a tap still does not leave the bar focused or draw a ring. A focused view needs a visible cue, so I add a second Paint, focusPaint, used for the focus ring. It is a stroke whose width is 2 * density, using the density the constructor already computes, in the same FILLED_COLOR the stars use.

onDraw draws a rectangle around all numStars cells when isFocused() is true. The rectangle runs from getPaddingLeft() to getPaddingLeft() + numStars * cell, and from getPaddingTop() to cy + cell / 2, which equals getPaddingTop() + cell. It is inset by half the stroke width so the stroke stays inside the cells. With the default 4 dp star padding and a 2 dp stroke, the ring sits in the padding band around the stars. With zero padding it would touch the star tips, which is acceptable. I reuse the existing cell and cy locals so the ring lines up with the stars and with what onMeasure asks for. Focus changes do not otherwise redraw the view, so onFocusChanged calls invalidate() after super. That requires importing Rect.

For accessibility, getAccessibilityClassName returns RatingBar's class name. That is the platform's own widget, and services know to present it as a rating control. onInitializeAccessibilityNodeInfo adds a float RangeInfo from 0 to numStars with the current rating as value. This is guarded by Build.VERSION.SDK_INT against KITKAT, because RangeInfo does not exist before that. The range starts at 0, not 1, because setRating from code and srb_rating may legitimately leave the value at 0; clamp allows that.

When enabled, the node also offers ACTION_SCROLL_FORWARD if rating < numStars and ACTION_SCROLL_BACKWARD if rating > 1. These conditions are exactly the cases in which stepStars would succeed. For example, at 1.5 backward is offered and leads to 1, and at exactly 1 it is not offered. performAccessibilityAction routes those two actions through stepStars and otherwise defers to super. That also handles a service that sends an action the node did not advertise: the refused step falls back to the default behaviour. This needs Bundle and AccessibilityNodeInfo imports.

For callers, a key or accessibility step now reaches the OnRatingChangeListener with fromUser true. This is the same signal a tap gives, so the program's RatingChangeListener should treat it as a user rating without any change on its side. A refused step sends no callback at all. That differs from drags, which report on every MOVE, but a key press that changes nothing has nothing to report. The public API and getRating are untouched, and the existing touch test still places x at 2.5 cells and expects 3.

Several comments have to follow. The header comment says touches go through starAt into setRating, and it now also has to mention the key and accessibility path through stepStars. The class Javadoc lists how the rating can be set. The clamp Javadoc says only touches are limited to whole stars of at least one, which stops being true, since key and accessibility steps obey the same limit.

Tests should pin down the stepping rule. With five stars and a rating of 2.7, RIGHT should give 3 and LEFT 2. With a rating of 0, LEFT should return unhandled and leave 0. At 5, RIGHT should be unhandled. A step should notify the listener with fromUser true. A disabled bar should ignore arrows. The advertised scroll actions should match those same boundaries.

@@ -1,7 +1,9 @@
 /*
  * Draws numStars five-pointed stars in equal cells and keeps rating within 0..numStars. A touch is
  * mapped by starAt and passed to the private setRating with fromUser true, which clamps, redraws
- * and notifies. The public setRating follows the same path with fromUser false. onMeasure, starAt
+ * and notifies. An arrow key or an accessibility scroll action moves one whole star through
+ * stepStars, also with fromUser true. The public setRating follows the same path with fromUser
+ * false. onMeasure, starAt
  * and onDraw all use cellSize, so layout, hit testing and drawing line up.
  */
 package com.lanvatro.fenrivio.lib.ratingbar;
@@ -11,15 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.lanvatro.fenrivio.R;
 
 /**
- * A row of whole stars. The rating is set by a tap or a drag on a star (never below one star) or
- * by setRating; every change is reported to the OnRatingChangeListener.
+ * A row of whole stars. The rating is set by a tap or a drag on a star (never below one star), by
+ * the left and right arrow keys or accessibility scroll actions one whole star at a time (within
+ * the same limits), or by setRating; every change is reported to the OnRatingChangeListener.
  * Attributes (R.styleable.ScaleRatingBar): srb_numStars, srb_rating, srb_starSize, srb_starPadding.
  */
 public class ScaleRatingBar extends View {
@@ -32,6 +41,7 @@
     private static final int EMPTY_COLOR = 0xFFBDBDBD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int numStars;
     private float rating;
@@ -60,6 +70,12 @@
         rating = clamp(a.getFloat(R.styleable.ScaleRatingBar_srb_rating, 0f));
         a.recycle();
         setClickable(true);
+        // Focusable so that a D-pad or keyboard can reach the bar and step the rating; the ring
+        // drawn in onDraw shows where the focus is.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(FILLED_COLOR);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Fractions and zero are allowed from code: 2.7 stays 2.7 and -1 becomes 0. Only touches are
-     * limited to whole stars of at least one.
+     * Fractions and zero are allowed from code: 2.7 stays 2.7 and -1 becomes 0. Only touches, key
+     * steps and accessibility steps are limited to whole stars of at least one.
      */
     private float clamp(float value) {
         return Math.max(0f, Math.min(numStars, value));
@@ -141,6 +157,92 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepStars(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepStars(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An unhandled arrow, for example LEFT at one star, falls through so that focus can move
+        // on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating to the next whole star in the given direction (+1 or -1), within the same
+     * 1..numStars range that touches use. Returns false, and changes nothing, when there is no
+     * such star.
+     */
+    private boolean stepStars(int direction) {
+        // Example with 5 stars: from 2.7, up gives 3 and down gives 2; from 3, up gives 4 and
+        // down gives 2. Down from 1 or below changes nothing, and neither does up from 5.
+        int target = direction > 0
+                ? Math.min(numStars, (int) Math.floor(rating) + 1)
+                : Math.max(1, (int) Math.ceil(rating) - 1);
+        if (direction > 0 ? target <= rating : target >= rating) {
+            return false;
+        }
+        setRating(target, true);
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services present the view as a rating bar rather than a plain view.
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, numStars, rating));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Offered exactly when stepStars would succeed in that direction.
+        if (rating < numStars) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (rating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStars(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStars(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so it must be redrawn when that changes.
+        invalidate();
     }
 
     /** The 1-based star under x: a touch anywhere on a star's cell chooses that star. */
@@ -165,6 +267,12 @@
             // never drawn partly filled.
             paint.setColor(i < Math.round(rating) ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
+        }
+        if (isFocused()) {
+            // A ring around all the cells, inset by half the stroke so that it stays inside them.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getPaddingLeft() + numStars * cell - inset, cy + cell / 2f - inset, focusPaint);
         }
     }
 
